When a rename goes through this request, the caller learns only whether the server said "ok". It cannot tell whether the nickname was shortened to the configured maximum before sending. It also cannot tell whether the new name was actually written locally, or skipped because the user changed their nickname while the request was in flight. Both cases return plain success today, so the app cannot tell the user "your name was shortened" or "a newer change is pending". The request should expose the name it sent and what happened to it, and leave the server protocol and return values as they are.

The constructor cuts the person's nickname to `getMaxNameLength()` with `Helpers.safeSubstring`. It keeps the result in `m_nickname` and records in `m_nameChanged` whether that cut shortened anything. `handleResponse` then does one of two things on an "ok" label. It writes `m_nickname` into the person, pins it and saves the contact store, or it does nothing. In both cases it returns `true`. Any label other than "ok" returns `false`. These are three different outcomes, but the caller sees only two of them, and the truncation is never reported at all.

Truncation is the easier gap to picture. Suppose the limit is 20 and the user types a 25-character nickname. The request sends only the first 20 characters, and the stored group name becomes those 20 characters. Nothing the caller can reach says that five characters were dropped. The value is already computed in `m_nameChanged`, but it is private and only steers the write. The caller could recompute it, but it would have to repeat the same `safeSubstring` call with the same config value. That logic belongs in this request, which already does it once.

The skipped write is the second gap. Suppose the nickname is short enough, the request is sent, and the user renames again before the answer arrives. The check `Helpers.safeEquals(m_nickname, m_person.getNickname())` then fails and `m_nameChanged` is false, so the write is skipped. `handleResponse` still returns `true`. A caller that refreshes the UI on success, or that would queue a follow-up rename, cannot tell this "ok" from one that changed local state.

I do not want to change the boolean that `handleResponse` returns. That value probably drives the base request's success handling and retry decisions. Returning `false` for a superseded rename would make an accepted server-side change look like a failure. I also do not want to touch the query string or the "ok" check, because the server relies on both. So I am adding read-only accessors that describe the outcome. The existing control flow stays as it is.

Here is what I am adding. `getSentName()` returns `m_nickname`, which is the exact value sent as the `name` parameter and the value stored if the write happens. `wasTruncated()` exposes `m_nameChanged` under a name that says what it means. Two new flags, `m_applied` and `m_superseded`, are set inside `handleResponse`, with matching getters `wasApplied()` and `wasSuperseded()`. `m_applied` becomes true right after `setGroupName`, `setPinned` and `save` run. `m_superseded` becomes true in a new else branch, where the label is "ok" but the nickname no longer matches and no truncation forced the write.

At the top of `handleResponse` I clear both flags before looking at the label. An error response therefore leaves both false, even if an earlier response on the same object had set them. `cancel` also clears both flags. It already swaps in a fresh `ResponseStatusHandler` so that a later `handleResponse` sees no "ok" label, and the outcome getters should agree straight away, not only after the next `handleResponse`. The existing comment in `cancel` stays true, and I am extending it to mention the outcome.

Edge cases. A truncated name can never be superseded, because `m_nameChanged` true always takes the write branch. A 25-character nickname with a limit of 20 that gets "ok" therefore reports truncated and applied, never superseded. An empty nickname gives an empty or null `getSentName()`, depending on what `safeSubstring` returns for it. It reports not truncated, and the request still sends `name=` with no value, exactly as now. The class comment says the name is applied only after "ok". I am extending it to say that the outcome can be queried afterwards.

Two worked examples show the difference. Limit 20, nickname "Alexandra-Katharina-Smith" (25 characters), server says "ok". Today the caller gets `true` and nothing else. Afterwards it also gets `getSentName()` equal to "Alexandra-Katharina-" and both `wasTruncated()` and `wasApplied()` true. Limit 20, nickname "Sam", renamed locally to "Samuel" before the reply, server says "ok". Today the caller gets `true`. Afterwards it still gets `true`, plus `wasApplied()` false and `wasSuperseded()` true, and the person keeps "Samuel".

`UserManager` builds this request with the same four-argument constructor, and that call is unaffected. The constructor signature, `getRequestType`, the path building and the return values all stay the same. The additions are new public methods and private fields only.

A test should pin down four cases. First, an "ok" with an unchanged nickname gives applied and not superseded. Second, an "ok" after the nickname changes mid-flight gives superseded and not applied, and `save` is not called. Third, a non-"ok" label clears both flags. Fourth, `cancel` followed by `handleResponse` leaves both false. A separate constructor-level check should confirm that `getSentName()` and `wasTruncated()` follow the configured maximum length.

@@ -4,7 +4,9 @@
 
 /**
  * Builds the users/self/update request that renames the current user, and applies the new name
- * locally only after the server answers "ok".
+ * locally only after the server answers "ok". After the response is handled, callers can ask for
+ * the name that was sent, whether it was truncated, and whether it was applied locally or skipped
+ * because the nickname changed while the request was in flight.
  */
 class NameUpdateRequest extends BaseRequest
 {
@@ -71,6 +73,10 @@
     @Override
     public boolean handleResponse()
     {
+        // Clear the outcome of any earlier response before evaluating this one.
+        m_applied = false;
+        m_superseded = false;
+
         // If there was no error, then apply the new name.
         if (m_response.label.equals("ok"))
         {
@@ -82,6 +88,13 @@
                 // Pinning marks the group name as set locally before the contact store is saved.
                 m_person.setPinned(true);
                 m_context.getContactStore().save();
+                m_applied = true;
+            }
+            else
+            {
+                // The server accepted the name, but the user picked another one meanwhile, so the
+                // local nickname is kept and the outcome is reported as superseded.
+                m_superseded = true;
             }
             return true;
         }
@@ -100,9 +113,47 @@
     public void cancel()
     {
         // Cancelling swaps in a fresh handler so that data parsed earlier is dropped, and a later
-        // handleResponse sees no "ok" label.
+        // handleResponse sees no "ok" label. The reported outcome is cleared as well.
         m_response = new ResponseStatusHandler();
         parser = m_response;
+        m_applied = false;
+        m_superseded = false;
+    }
+
+    /**
+     * Returns the nickname exactly as it is sent to the server, after truncation to the maximum
+     * name length. This is the value stored locally if the update is applied.
+     */
+    public String getSentName()
+    {
+        return m_nickname;
+    }
+
+    /**
+     * Returns true when the nickname was longer than the maximum name length and had to be
+     * shortened before sending.
+     */
+    public boolean wasTruncated()
+    {
+        return m_nameChanged;
+    }
+
+    /**
+     * Returns true once an "ok" response has been handled and the new name has been written to
+     * the person and saved to the contact store.
+     */
+    public boolean wasApplied()
+    {
+        return m_applied;
+    }
+
+    /**
+     * Returns true when the server answered "ok" but the local write was skipped because the
+     * person's nickname changed while the request was in flight.
+     */
+    public boolean wasSuperseded()
+    {
+        return m_superseded;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -113,5 +164,7 @@
     private String m_nickname;
     private String m_oldName;
     private boolean m_nameChanged;
+    private boolean m_applied;
+    private boolean m_superseded;
     private ResponseStatusHandler m_response;
 }
